When a user earns a reward from a rewarded ad, the adapter remembers only that it happened. The SDK also says which reward it was and how much of it, and that information is thrown away, so the app can't credit the amount configured for the ad unit or show it to the user.

Let code holding the adapter read the type and amount of the reward from the latest display, both while the close is reported and afterwards. A display without a reward, a failed display or a new load must never leave an earlier reward's values behind. Existing close reports stay as they are.

The reward listener receives a RewardItem from the SDK and does one thing with it: it sets rewardEarned to true. The item carries a type and an amount, and neither is read. Once the listener returns, all the adapter has left is a boolean, which the dismissal handler passes to sendCloseRv. Whoever handles the close learns that a reward was earned but not what it was.

That matters because the type and amount are set per ad unit on the ad platform. An app that can't read them has to carry its own copy of the numbers, and that copy goes wrong as soon as someone changes the unit's settings. The SDK already hands the values to this class at the right moment, so this is the natural place to keep them.

The most obvious route is to widen the close report so it carries the reward. I don't want that. sendCloseRv isn't defined in this class, and it probably serves other adapters too, so a new parameter would spread well beyond this file. The boolean report also already has a clear meaning. Leaving it alone and offering the details as something to read on the adapter is additive: code that ignores them sees no difference.

Next is what to store. I could hold on to the RewardItem itself, but then a null check is needed at every read, and an SDK object stays referenced long after its ad is finished. Copying the two values into a String and an int is simpler. The listener has the item in hand, so it reads getType and getAmount right beside the existing assignment to rewardEarned.

The lifetime of these values has to differ from that of the flag. The flag is reset after each close, which is fine because its only consumer is the close report. If the details were wiped at the same point, code that credits the user slightly later, say after a dialog or a posted task, would find nothing. So they survive the close and are cleared only when a new load starts, when a new display starts, or when a display fails. The field comment and the class header both need to say this, since the header currently describes a listener that only sets the flag.

Clearing happens in three places and always means the same thing: no reward is on record. I put that in one private method that resets the flag, the type and the amount together, and call it from init, from show and from the show-failure handler. With three separate lists of assignments, a field could easily be forgotten in one of them, and the symptom would be a stale amount from an earlier ad, which is exactly the mistake to avoid.

The failure handler needs a little care over order. Today it calls sendCloseRv(false) and then resets the flag. If the details were cleared after the report, a close handler reading them during the call could in principle see leftovers, so the clearing moves ahead of the report. The report itself still passes a literal false and never depended on the flag, so the value that goes out is unchanged. The comment there talks about whatever the flag holds, which no longer fits once the flag is cleared first, so I reword it.

Take a display where the SDK grants a reward of type "coins" and amount 10, after which the user closes the ad. Under the present lines rewardEarned becomes true, the close goes out as sendCloseRv(true), and "coins" and 10 are gone. With the new lines the same sendCloseRv(true) goes out, and during that call and after it the adapter answers "coins" and 10.

Now suppose the same adapter loads again and the user dismisses the second ad early. The close is sendCloseRv(false) both before and after the change. The new accessors give an empty type and 0, because init has already cleared the first reward and show clears it once more before displaying. A display that fails outright gives the same empty type and 0 alongside its sendCloseRv(false).

For the "nothing earned" answer I choose an empty string over null. The class already does this for the ad unit id in log messages, and it spares callers a null check. An amount of 0 is less clear-cut, since a unit could conceivably be configured oddly, so the accessor comment points to the close report as the authority on whether a reward was earned. The details describe the reward; they don't decide it.

One trap deserves to be written down. If the close handler immediately starts the next load on the same adapter, init clears the details at once. That is the right behaviour, because a new load shouldn't carry an old reward, but it means such a handler has to read the values before it reloads. The comment on the type accessor says how long they last. How callers get hold of the adapter, and whether they see it under this type or only a base type, still has to be checked where the feature is used; I'm not extending any shared interface here.

A test should drive the listener with a known item and check that the type and amount are readable both inside the close report and after it. It should then run a second display without a reward and expect an empty type and 0, do the same for a failed display, and confirm that init alone clears earlier values. It should also pin that the close report still carries true only after a reward and false otherwise, since that is the behaviour existing code relies on.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded ad through the SDK and, when the ad closes, reports whether the user
- * earned the reward. init resets the reward flag and starts an asynchronous load. Its callback
+ * earned the reward. init clears any earlier reward and starts an asynchronous load. Its callback
  * either stores the ad and calls loadSuccess, or calls loadFailure with a "code_message" string.
- * show installs a content callback, then displays the ad with a reward listener that only sets
- * rewardEarned. The dismissal handler passes that flag to sendCloseRv and resets it. The ad
- * reference is cleared after show, so each load serves one display.
+ * show installs a content callback, then displays the ad with a reward listener that sets
+ * rewardEarned and keeps the type and amount of the reward. The dismissal handler passes the flag
+ * to sendCloseRv and resets it, while the type and amount stay readable until the next load or
+ * display. The ad reference is cleared after show, so each load serves one display.
  */
 package com.jalnoren.plugin.admob.adapter;
 
@@ -38,6 +39,14 @@
      */
     private boolean rewardEarned;
 
+    /**
+     * Type and amount of the reward from the latest display, copied from the SDK's reward item.
+     * Unlike rewardEarned they outlive the close, so they can be read during the close report and
+     * after it. They are cleared at init, at show and when a display fails.
+     */
+    private String earnedRewardType = "";
+    private int earnedRewardAmount;
+
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 
         @Override
@@ -64,7 +73,7 @@
 
         BBLogUtil.d(logTag, getAdUnitIdOrEmpty() + " init");
 
-        rewardEarned = false;
+        clearEarnedReward();
 
         RewardedAd.load(App.get(), mData.getAdUnitId(), new AdRequest.Builder().build(), loadCallback);
     }
@@ -82,8 +91,8 @@
 
 
             // Cleared before each display so a reward from an earlier display cannot carry into
-            // this close report.
-            rewardEarned = false;
+            // this close report or be read as the reward of this display.
+            clearEarnedReward();
 
 
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -101,9 +110,10 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     BBLogUtil.d(logTag, "RewardedVideoAdListener onAdFailedToShow " + adError.getCode() + "_" + adError.getMessage());
-                    // A show failure always closes as not rewarded, whatever the flag holds.
+                    // A show failure always closes as not rewarded. The reward is cleared first, so
+                    // that reading its details during the close report finds none.
+                    clearEarnedReward();
                     sendCloseRv(false);
-                    rewardEarned = false;
                 }
 
                 @Override
@@ -132,6 +142,8 @@
                     // reward followed by dismissal gives sendCloseRv(true), and dismissal without
                     // a reward gives sendCloseRv(false).
                     rewardEarned = true;
+                    earnedRewardType = rewardItem.getType();
+                    earnedRewardAmount = rewardItem.getAmount();
 
                 }
             });
@@ -144,6 +156,35 @@
     }
 
     /**
+     * Type of the reward earned in the latest display, as configured for the ad unit, or an empty
+     * string when that display gave no reward.
+     * The value can be read during the close report and after it, until the next init or the next
+     * display. A close handler that loads again on this adapter has to read it before doing so.
+     */
+    @NonNull
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Amount of the reward earned in the latest display, or 0 when that display gave no reward.
+     * It is available for as long as the type is. Whether a reward was earned at all is told by
+     * the close report, not by this amount.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /**
+     * Forgets the reward of the latest display: the flag for the close report and the details.
+     */
+    private void clearEarnedReward() {
+        rewardEarned = false;
+        earnedRewardType = "";
+        earnedRewardAmount = 0;
+    }
+
+    /**
      * Ad unit id for log messages, or an empty string when mData is null.
      */
     private String getAdUnitIdOrEmpty() {
